Store timezone info carries a zone identifier, but it cannot say what the store's clock reads at a given moment. Code that wants to show a delivery time as the store sees it has to interpret the identifier itself, handle daylight saving, and cope with an identifier the device does not know.

Let callers ask for the store's local date and time at any instant, and for how far the store's clock is ahead of another zone's at that instant. An unusable identifier should give an empty answer, not a crash. Construction, equality, text output and the serialized form must stay as they are.

StoreTimezoneInfo is a holder at the moment. It keeps currentTimeOffset and windowsTimeZoneId as private fields, exposes olsonTimeZoneId as a public string, and writeSelf puts the values into an encoder. Nothing ties those values to a moment in time, although the usual reason to carry a store's zone next to a delivery estimate is to show that estimate on the store's clock. DeliveryEstimate does hold one of these objects beside its estimated delivery time, so the need sits very close to this class.

What a caller can do today is read olsonTimeZoneId and do the rest alone. Each such place has to parse the string, apply it to an instant, and remember that parsing can fail. With "America/New_York" that works. With an identifier the device's zone data lacks, say "Mars/Base", ZoneId.of throws, and a screen that only wanted to print a time goes down with it. I want that handling to live once, next to the identifier.

The first decision is which field to trust. currentTimeOffset looks tempting because it is already a number, but its name says it is the current offset, and a single number cannot describe a zone that changes its clocks. Nothing next to the field states its unit either, so hours, minutes or seconds would be a guess. The Windows identifier is no help, since java.time does not look zones up by those names. The Olson identifier is exactly what ZoneId takes, and it brings the daylight saving rules along, so both new answers rest on it alone.

An example shows why that matters. For "America/New_York" and the instant 2024-01-15T17:00:00Z, storeTimeAt gives 12:00 at offset -05:00. For 2024-07-15T17:00:00Z it gives 13:00 at -04:00. Under the present lines there is no such answer to get from the object, and anyone applying one stored offset to both instants would be an hour wrong for one of them. I put that reasoning in the comment on currentTimeOffset, so the next reader does not reach for it by mistake.

The second answer is the difference between the store's clock and another zone's, which a caller needs in order to decide whether a time deserves a "store time" label. I considered a plain boolean, but it has no honest value when the store's zone cannot be resolved, and it hides the size of the gap. aheadOf returns a Duration instead: zero when the clocks agree, positive when the store is ahead, negative when it is behind. It takes the instant as well, because the gap itself can move. New York against America/Phoenix is two hours in January and three in July, since Phoenix keeps the same offset all year.

For an identifier that cannot be resolved I choose an empty Optional. Letting the exception out would pass the problem back to every caller. Returning null would be quieter still, and DeliveryEstimateRepository.kt builds these objects from Kotlin, where a null from plain Java comes with no compile-time warning. Falling back to UTC or the device's zone would print a plausible but wrong time, which is worse than printing none. Optional makes the missing case visible in the type and leaves the fallback to the screen.

The resolving step is one private method, resolveZone, so both answers agree on what counts as usable. It catches DateTimeException, which covers a badly formed identifier, including an empty string, and also an unknown region, because ZoneRulesException is a subclass. It catches nothing broader, so a programming error still surfaces. A string such as "+02:00" is not an Olson name, but ZoneId accepts it as a fixed offset, and I see no reason to refuse it.

I resolve on demand and do not validate when the object is built. Rejecting an unknown identifier at construction would turn an estimate that loads today into a failure, merely because the device's zone data is older than the server's. Since nothing new is stored, there is no extra state for equality or toString to consider, and writeSelf keeps its elements 0, 1 and 2 with no new one beside them. The header comment gains a short description of the new answers, because it is where the class explains itself.

Null arguments are refused through Intrinsics.checkNotNullParameter, with the parameter's name passed so the message is useful. One point still has to be checked outside this class: java.time and Optional need a recent enough Android level or library desugaring, and the project's minimum level decides that.

Tests should pin the January and July results for New York, so that the daylight saving shift is covered, and the two and three hour gaps against Phoenix. They should also check a zero gap for the same zone, a negative one for a store further west, and empty results from both methods for "Mars/Base" and for an empty identifier. A last case should build an object with an unknown identifier and confirm that construction still succeeds.

@@ -6,6 +6,8 @@
  * object through the mask-checking constructor. The element indices 0, 1 and 2 must agree across
  * the descriptor, childSerializers, writeSelf and deserialize, so changing a field means changing
  * all four. Instances are immutable, and equality, hashing and toString cover all three fields.
+ * storeTimeAt and aheadOf relate an instant to the store's clock. They rest on the Olson id alone
+ * and return an empty Optional when that id cannot be resolved on this device.
  */
 package com.jaldara.shared.domain.delivery;
 
@@ -25,6 +27,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
+
 @Serializable
 public final class StoreTimezoneInfo {
 
@@ -33,8 +42,16 @@
      * constructor is private.
      */
     public static final DefaultMarker Companion = new DefaultMarker((byte) 0);
+    /**
+     * A single offset, so it cannot follow a zone that changes its clocks during the year. Use
+     * storeTimeAt for the store's time at a given instant.
+     */
     private final int currentTimeOffset;
 
+    /**
+     * The id that storeTimeAt and aheadOf resolve. It is not checked on construction, so it may
+     * name a zone this device does not know.
+     */
     public final String olsonTimeZoneId;
 
     private final String windowsTimeZoneId;
@@ -61,6 +78,31 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 0, storeTimezoneInfo.currentTimeOffset);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, storeTimezoneInfo.windowsTimeZoneId);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, storeTimezoneInfo.olsonTimeZoneId);
+    }
+
+    /**
+     * Gives the date and time on the store's clock at the given instant, with daylight saving
+     * applied for that instant. Empty when the Olson id cannot be resolved.
+     */
+    public final Optional<ZonedDateTime> storeTimeAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return resolveZone().map(instant::atZone);
+    }
+
+    /**
+     * Tells how far the store's clock is ahead of the clock in otherZone at the given instant:
+     * zero when both read the same, negative when the store is behind. The instant matters because
+     * the two zones may change their clocks on different dates, or one of them not at all. Empty
+     * when the Olson id cannot be resolved.
+     */
+    public final Optional<Duration> aheadOf(ZoneId otherZone, Instant instant) {
+        Intrinsics.checkNotNullParameter(otherZone, "otherZone");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        int otherSeconds = otherZone.getRules().getOffset(instant).getTotalSeconds();
+        return resolveZone().map(storeZone -> {
+            int storeSeconds = storeZone.getRules().getOffset(instant).getTotalSeconds();
+            return Duration.ofSeconds(storeSeconds - otherSeconds);
+        });
     }
 
     @Deprecated
@@ -224,6 +266,18 @@
     }
 
     /**
+     * Looks the Olson id up in the device's zone data.
+     */
+    private Optional<ZoneId> resolveZone() {
+        try {
+            return Optional.of(ZoneId.of(this.olsonTimeZoneId));
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and a well-formed one that names no known region.
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Has no state and no members besides its two constructors.
      */
     public static final class DefaultMarker {
